The LED resistor calculator returns the exact whole-ohm value, such as 450 Ω for the default 12 V, 3 V and 20 mA. No shop sells a 450 Ω resistor, so users have to pick a real part themselves. They also have to work out again the current and heat that part actually gives, and choose its wattage by hand. The calculator should also suggest the nearest standard resistor at or above the computed value from the E6, E12 or E24 series, with E12 as the default. It should report the real LED current and resistor dissipation with that part, and recommend a common power rating with a safety margin. Existing results must stay exactly as they are.

The manager stores the supply voltage vC, the per-LED drop vL, the current iL and ledCount. Its calculate method runs setR, setpR, setpLed and setpAllLed in that order. setR computes Math.ceil((vC − vL·ledCount) / iL). The result is a whole number of ohms that is almost never a value anyone can buy. With the defaults it gives 450 Ω and a resistor dissipation of 0.18 W. Both figures describe an ideal part, not the one the user will actually solder in.

The next question for such a calculator is: which real resistor, and how hot does it get? Resistors come in the IEC E-series. Choosing the next value up is the safe direction because it can only lower the current. A higher resistance changes the current, so the dissipation in the real part changes too. The user also needs a wattage to order, and the usual practice is to derate by a factor of two. The manager already owns all the inputs for this, so the work belongs here and not in the activity.

I want to leave r, pR, pLed and pAllLed exactly as they are. The activity formats getR, getpR, getpLed and getpAllLed into its result text, and those numbers must not move. The new figures therefore go into separate static fields: rStandard, iActual, pRStandard and pRRating. Each gets a getter and a no-argument setter, the same pattern that setR and setpR already use. calculate then calls the four new setters after the existing four. Their order matters. rStandard depends on r, iActual depends on rStandard, pRStandard depends on iActual, and pRRating depends on pRStandard. I mend the Javadoc of calculate to say this, and I add a sentence to the header comment describing the new outputs.

I also considered overwriting r with the standard value. That would silently change what the activity shows and would lose the exact figure, which is still useful for someone building the value from two parts. Keeping both is cheap.

For the series I store mantissas scaled by ten as integer arrays: E6 from 10 to 68, E12 from 10 to 82, and E24 from 10 to 91. The scaling is deliberate. If I stored 8.2 and multiplied it by 100, floating point would give 819.9999999999999. A computed 820 Ω would then fail the "at or above" test and jump to 1000. With integers I take decade = 10^(floor(log10(value)) − 1) and form mantissa × decade. Because r is already an integer of at least 1, the decade is at least 0.1 for a value of 1 Ω and a whole power of ten from 10 Ω up, so every candidate from 10 Ω up is exact. Math.log10 is exact on powers of ten, so 1000 Ω lands in the right decade. I still compare against value × (1 − 1e-9), so that any tiny error in the sub-ten-ohm decades cannot skip a value. If no mantissa in the decade is large enough, for example 850 Ω against an E12 top of 820, the method returns the first mantissa of the next decade, which gives 1000 Ω.

The series choice is a static int, resistorSeries, defaulting to 12, with a getter and a setter. It sits next to ledCount and follows the same style. The setter accepts only 6, 12 or 24 and throws IllegalArgumentException with a message naming the series for anything else. A silently ignored 48 would produce an E12 answer labelled as something else. An enum would be tidier, but every other input here is a bare primitive behind a static setter, and an int matches what the activity will most likely bind to a spinner. A private helper maps the int to its array.

The actual current is the headroom vC − vL·ledCount divided by rStandard. The resistor's real dissipation is that current times the same headroom, which matches the shape of setpR. The rating helper walks a table of common ratings from 0.125 W up to 10 W and returns the first one at least twice pRStandard. If even 10 W is not enough, it returns Math.ceil of the required watts. That is still a meaningful figure, whereas NaN would imply that the circuit is invalid.

The edge cases follow from what the setR comment already warns about. If the LEDs drop more than vC, r is negative. If the drop equals vC, r is 0. If iL is zero, r becomes infinity or NaN. The standard-value helper returns NaN unless its input is strictly positive and finite, so all of these cases yield NaN. The NaN then propagates naturally. The headroom divided by NaN is NaN. NaN times the headroom is NaN. Every rating comparison with NaN is false, and Math.ceil(NaN) is NaN. Nothing throws, which matches how the existing r already behaves on bad input. I extend the setR comment to say the standard figures become NaN in these cases.

Take the defaults first. Today calculate gives r = 450 and pR = 0.02 × 9 = 0.18, and nothing else. With E12 the search runs through the 10 Ω decade: 100 up to 390 are too small, and 470 is the first that fits. iActual = 9 / 470 ≈ 0.01915 A. pRStandard = 81 / 470 ≈ 0.1723 W. Doubled, that is about 0.345 W, so the recommended rating is 0.5 W. Under E24, 430 falls short and 470 is chosen again. r and pR still read 450 and 0.18.

Now take 5 V, a 2 V LED and 20 mA with one LED. r = ceil(3 / 0.02) = 150, which is already in E12, so rStandard = 150 exactly. iActual stays 0.02 A and pRStandard is 0.06 W. Doubled, that is 0.12 W, and the smallest rating at or above it is 0.125 W. This case shows that an exact series hit is not bumped to the next value, which is the comparison the tolerance exists to protect.

Nothing else in the file has to change. The colour presets still touch only iL and vL. The prefix strings are untouched. The existing setters keep their signatures. Callers that never call the new setter get E12 without doing anything. Showing the new figures in the activity is a separate step there.

A test should pin down the following. The defaults give 470 Ω, about 0.01915 A and 0.5 W under E12. 330 Ω maps to 330 and not to 390. 850 Ω maps to 1000 under E12 and to 910 under E24. A supply below the total LED drop leaves all four new values NaN while r stays negative. setResistorSeries(48) throws and leaves the previous series in place. The original four getters must return the same numbers before and after.

@@ -3,6 +3,9 @@
  * vC volts, with each LED dropping vL volts at current iL amperes. Setters store the inputs, and
  * calculate derives r, pR, pLed and pAllLed from them. The colour presets change only iL and vL,
  * so calculate must run after them. The prefix strings are only stored and returned here.
+ * calculate also picks the nearest standard resistor at or above r from the selected E-series
+ * (E12 by default) and derives, for that real part, the actual LED current, the resistor's
+ * dissipation and a common power rating with a twofold safety margin.
  */
 package ru.callavo.radioprofilernd.electronicapps.managers;
 
@@ -26,6 +29,25 @@
 
     private static int ledCount = 1;
 
+    /**
+     * Mantissas of the E6, E12 and E24 series, scaled by ten so that whole-ohm results stay exact.
+     */
+    private static final int[] E6_SERIES = {10, 15, 22, 33, 47, 68};
+    private static final int[] E12_SERIES = {10, 12, 15, 18, 22, 27, 33, 39, 47, 56, 68, 82};
+    private static final int[] E24_SERIES = {10, 11, 12, 13, 15, 16, 18, 20, 22, 24, 27, 30,
+            33, 36, 39, 43, 47, 51, 56, 62, 68, 75, 82, 91};
+    /**
+     * Common resistor power ratings in watts, smallest first.
+     */
+    private static final double[] POWER_RATINGS = {0.125, 0.25, 0.5, 1, 2, 3, 5, 10};
+    private static final double POWER_MARGIN = 2;
+
+    private static int resistorSeries = 12;
+    private static double rStandard;
+    private static double iActual;
+    private static double pRStandard;
+    private static double pRRating;
+
 
 
     public static double getpR() {
@@ -54,6 +76,39 @@
         pAllLed = getpLed() * getLedCount();
     }
 
+    public static double getrStandard() {
+        return rStandard;
+    }
+
+    public static void setrStandard() {
+        rStandard = findStandardResistor(getR(), getSeriesValues());
+    }
+
+    public static double getiActual() {
+        return iActual;
+    }
+
+    public static void setiActual() {
+        // The real current through the chosen standard resistor; with the defaults 9 / 470 A.
+        iActual = (getvC() - getvL() * getLedCount()) / getrStandard();
+    }
+
+    public static double getpRStandard() {
+        return pRStandard;
+    }
+
+    public static void setpRStandard() {
+        pRStandard = getiActual() * (getvC() - getvL() * getLedCount());
+    }
+
+    public static double getpRRating() {
+        return pRRating;
+    }
+
+    public static void setpRRating() {
+        pRRating = findPowerRating(getpRStandard() * POWER_MARGIN);
+    }
+
     public static String getvCPrefix() {
         return vCPrefix;
     }
@@ -99,7 +154,8 @@
     public static void setR() {
         // ceil rounds the resistance up to a whole ohm. If the LEDs drop more than vC in total, r
         // comes out negative; with iL of zero the double division yields infinity or NaN instead
-        // of throwing.
+        // of throwing. In all of these cases the standard resistor and the figures derived from
+        // it come out as NaN.
         r = Math.ceil((getvC() - getvL() * getLedCount()) / getiL());
     }
 
@@ -127,16 +183,33 @@
         LEDResistorCalculatorManager.ledCount = ledCount;
     }
 
+    public static int getResistorSeries() {
+        return resistorSeries;
+    }
+
+    public static void setResistorSeries(int resistorSeries) {
+        if (resistorSeries != 6 && resistorSeries != 12 && resistorSeries != 24) {
+            throw new IllegalArgumentException("Unsupported resistor series: E" + resistorSeries);
+        }
+        LEDResistorCalculatorManager.resistorSeries = resistorSeries;
+    }
+
 
     /**
      * setpLed must come before setpAllLed, which multiplies the stored pLed by ledCount; r and pR
-     * are each computed straight from the inputs.
+     * are each computed straight from the inputs. The standard-part figures follow in order: the
+     * standard resistor needs r, the actual current needs the standard resistor, its dissipation
+     * needs the actual current and the rating needs that dissipation.
      */
     public static void calculate() {
         setR();
         setpR();
         setpLed();
         setpAllLed();
+        setrStandard();
+        setiActual();
+        setpRStandard();
+        setpRRating();
     }
 
     /**
@@ -161,4 +234,43 @@
         setiL(10e-3); setvL(3.6);
     }
 
+    private static int[] getSeriesValues() {
+        switch (resistorSeries) {
+            case 6: return E6_SERIES;
+            case 24: return E24_SERIES;
+            default: return E12_SERIES;
+        }
+    }
+
+    /**
+     * Returns the smallest value of the series that is not below value, or NaN when value is not
+     * a positive finite resistance.
+     */
+    private static double findStandardResistor(double value, int[] series) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        double decade = Math.pow(10, Math.floor(Math.log10(value)) - 1);
+        for (int mantissa : series) {
+            double candidate = mantissa * decade;
+            if (candidate >= value * (1 - 1e-9)) {
+                return candidate;
+            }
+        }
+        return series[0] * decade * 10;
+    }
+
+    /**
+     * Returns the smallest common rating that covers the required watts, or the required watts
+     * rounded up when no listed rating is large enough.
+     */
+    private static double findPowerRating(double required) {
+        for (double rating : POWER_RATINGS) {
+            if (rating >= required) {
+                return rating;
+            }
+        }
+        return Math.ceil(required);
+    }
+
 }
